When an aggregate writes itself to a stream, the caller passes the stream position of the first byte but gets back only a total. There is no way to learn where each individual record landed, which is needed to build position-based index data or to trace a bad byte to its record. Let a caller optionally receive every record's stream position during writing. Existing writes must behave as before.

The stream-writing method `b` takes an `offset` that its comment describes as the stream position of the first byte. Yet the lines that write a record only serialize it at index 0 of a buffer, send `n` bytes to `out` and add `n` to `written[0]`. The position of each record is known at that moment, as `offset` plus what has been written so far, and it is simply dropped. The caller in the sheet-writing code does `k = aggregate.b(out, k, buffer) + k`, so it passes a real running position and can only move past the whole aggregate.

A caller could work positions out separately by visiting the records and summing `getRecordSize()`. That means a second pass, and it trusts the announced size to equal the `n` that `serialize` really returns. Reporting from inside the write uses the true count. I also don't want to add a position to `RecordVisitor.visitRecord`: every existing implementer would have to change, and most visits have no stream position to give. A separate small callback interface, accepted by a new method `writeRecords`, leaves both contracts alone. `b` then hands its arguments on with a null listener, so there is still one writing loop.

Take an aggregate holding two records of 20 and 14 bytes, written with an `offset` of 2048. Today `written[0]` goes to 20 and then 34, and nothing says where the second record starts. With a listener, the first record is reported at 2048 and the second at 2068, while the count still ends at 34. Through `b` the listener is null, so the same bytes go out, the count is the same and nothing is reported.

Order matters in the failure case. The callback has to come after `out.write` returns, so that a record whose write throws is never announced as written. If the stream fails on the second record above, the listener has heard only about the one at 2048, and the `IOException` lands in `error[0]` as it does now. The position must be taken before `written[0]` grows, otherwise each record would be reported at its end. A record that serializes to zero bytes is still reported, at the same position as the one after it. The listener runs in the middle of the visit, so its comment should say that it must not alter the aggregate.

A test should pin down the two positions for a nonzero `offset`, the absence of a report for a failed write, and identical bytes from `b` and `writeRecords`. One thing still has to be checked: if any subclass overrides `b` with its own way of writing, `writeRecords` would bypass it and that subclass would need a matching override. The aggregates probably rely on the shared loop, but I would confirm that first.

@@ -15,6 +15,15 @@
     /** Receives the records of an aggregate in the order they are written. */
     public interface RecordVisitor {
         void visitRecord(Record r);
+    }
+
+    /** Is told where each record of an aggregate starts in the stream it is written to. */
+    public interface RecordPositionListener {
+        /**
+         * Called once r has been written in full. position is the stream position of its first
+         * byte. The aggregate is still being visited, so it must not be changed from here.
+         */
+        void recordWritten(Record r, int position);
     }
 
     /** Hands each record of the aggregate, in file order, to rv. */
@@ -47,6 +56,16 @@
      * offset is the stream position of the first byte. Returns the bytes written.
      */
     public int b(final OutputStream out, int offset, final byte[] buffer) throws IOException {
+        return writeRecords(out, offset, buffer, null);
+    }
+
+    /**
+     * Writes the records as b does and tells listener the stream position of each one, counted
+     * from offset. A record whose write fails is not reported. listener may be null. Returns the
+     * bytes written.
+     */
+    public int writeRecords(final OutputStream out, final int offset, final byte[] buffer,
+            final RecordPositionListener listener) throws IOException {
         final int[] written = { 0 };
         final IOException[] error = { null };
         visitContainedRecords(new RecordVisitor() {
@@ -60,7 +79,10 @@
                         b = new byte[size];
                     int n = r.serialize(0, b);
                     out.write(b, 0, n);
+                    int position = offset + written[0];
                     written[0] += n;
+                    if (listener != null)
+                        listener.recordWritten(r, position);
                 } catch (IOException e) {
                     error[0] = e;
                 }
